Refreshing the receive-order list currently aborts an accept or room-entry start the landlord has just submitted, so its outcome can be lost. A refresh should leave those requests running and replace only an earlier refresh. Starting an accept should still abort whatever is pending.

getReceiveOrderList opens with cancelRequests, and the header comment spells out the result: at most one of the three tracked requests is in flight, and starting any of them aborts the others. That makes sense between the two accept operations, but a list fetch is only a read that refreshes a total. It should not be able to kill an operation the user has asked for. The confirm fragment calls acceptForRoomsOrder with a listener and also implements the list update listener, so both kinds of traffic plausibly meet on one screen.

Suppose acceptForRoomsOrder("42", listener) is pending and getReceiveOrderList runs. Today cancelRequests aborts the request for "42". The listener probably hears neither success nor failure, while the server may already have processed the order. With the narrower cancel, the request for "42" keeps running and its handler can still report, and the fetch for the total goes out beside it. If getReceiveOrderList is called twice in a row, the first fetch is aborted both today and afterwards, so a slower, older total cannot overwrite a newer one.

I could instead have the refresh skip itself while an accept is pending, but then the total would stay stale until something else asked for it. Reporting the abort as a failure would be worse, since it would tell the user that an order failed when it may have gone through. A small private cancelReceiveOrderList that touches only receiveOrderRequest is the simplest fit: it cancels, detaches the handler and clears the field. The accept methods keep calling cancelRequests, so an accept still drops a pending refresh.

An accept and a fetch can now overlap and finish in either order. That is safe because each handler clears only its own field, as the header says. The header's claim about a single request in flight becomes false, so it has to be reworded. A test should start an accept, call getReceiveOrderList, and check that the accept is not cancelled and its listener still gets the response. It should also check that a second refresh cancels the first, and that an accept still cancels a pending refresh.

@@ -1,7 +1,8 @@
 /*
- * Sends the room-entry order requests and relays unread counts to listeners. acceptForRoomsOrder,
- * acceptOrder and getReceiveOrderList each call cancelRequests first, so at most one of the three
- * tracked requests is in flight, and starting one aborts the others. Each handler clears its own
+ * Sends the room-entry order requests and relays unread counts to listeners. acceptForRoomsOrder
+ * and acceptOrder each call cancelRequests first, so starting one aborts the other and any pending
+ * list fetch. getReceiveOrderList aborts only an earlier list fetch, so it can run beside one
+ * pending accept or room-entry start. Each handler clears its own
  * field, then passes the raw response or error to the caller's listener. getReceiveOrderList reads
  * only the total from its response and forwards it through updateReceiveOrderUpdate.
  */
@@ -171,9 +172,21 @@
 				.getHttpEngine());
 	}
 
+	/**
+	 * Cancels only the list request; a pending accept or room-entry start keeps running.
+	 */
+	private void cancelReceiveOrderList() {
+		if (receiveOrderRequest != null) {
+			receiveOrderRequest.cancel();
+			receiveOrderRequest.setResponseHandler(null);
+			receiveOrderRequest = null;
+		}
+	}
+
 	public void getReceiveOrderList() {
 
-		cancelRequests();
+		// A refresh must not abort an order operation the user is waiting for.
+		cancelReceiveOrderList();
 
 		receiveOrderRequest = LandlordRequestFactory
 				.createReceiveOrderListRequest(1, 1, 20);
